When the user scrolls to the bottom of the message list and there are no older messages left, load-more comes back empty but the list never says so. The footer stays ready to load, and each further pull asks again with the same cursor. The list should show that the end has been reached. That state should clear again once a refresh brings messages back.

The message observer handles every result from `mainViewModel.getMsgData()` the same way, whether it came from a pull-to-refresh, a refetch after a follow or delete, or a load-more. On success with a non-empty list it replaces the rows and calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. A successful empty result does nothing beyond closing the animations with `finishRefresh(true)` and `finishLoadMore(true)` and updating the empty view. So when a load-more request runs past the oldest message, nothing changes on screen. Load-more stays enabled. The next pull computes the same cursor from the last row and fires `fetchMsgsSince(20, id)` again, and it gets the same empty answer.

The observer cannot tell a load-more result apart from the other fetches, because they all arrive on the same LiveData. I don't want to react to every empty success. A delete or follow refetch, or a refresh, returning nothing is not an "end of list" situation, and marking no-more-data there would block paging for no reason. So I keep a small `loadingMore` field on the fragment. The `onLoadMore` listener sets it just before calling `fetchMsgsSince`. The observer reads it only in the success branch, when the list is empty, and then calls `setNoMoreData(true)`. That makes the refresh layout show its no-more-data footer and stop triggering load-more.

The field has to be cleared once a request is settled. Otherwise a later refetch after a delete could be mistaken for a load-more. I reset it in the existing block that runs only when the status is not `LOADING`, next to the empty-view update. That covers success and error alike. An `ERROR` on load-more clears the flag without touching no-more-data, so the user can simply pull again to retry. An intermediate `LOADING` emission leaves the flag alone, so the final result of the same request still sees it. I don't need to touch the refresh listener. The success branch already calls `setNoMoreData(false)` whenever a non-empty list arrives, which is exactly what a refresh after reaching the end produces. A refresh that itself comes back empty leaves the no-more-data state as it was, which is harmless since there is nothing more to page through anyway.

For example, take 30 rows on screen and a load-more that succeeds with an empty `msg_infos`. Today the rows stay, `finishLoadMore(true)` runs, and the footer is ready for another identical request. With the change, the rows stay the same but `setNoMoreData(true)` runs, and load-more stops firing. If instead a delete refetch succeeds with an empty list, `loadingMore` is false. Both before and after, nothing happens beyond the `finishRefresh`/`finishLoadMore` calls and the empty-view update.

A test should pin down three cases. An empty successful result after `onLoadMore` sets no-more-data. An empty successful result from a refresh or a delete refetch does not. An error after `onLoadMore` leaves load-more usable and clears the flag. The existing comment about the final-status block needs to mention the reset as well.

@@ -58,6 +58,11 @@
     private MessageViewModel messageViewModel;
     private MainViewModel mainViewModel;
     private MessageAdapter messageAdapter;
+    /**
+     * True from a load-more request until its final result arrives, so an empty page can be told
+     * apart from an empty refresh or refetch.
+     */
+    private boolean loadingMore;
     /**
      * Handed to the adapter together with the item listener and the navigator, so the list rows
      * can use them.
@@ -224,6 +229,10 @@
                     binding.messageList.scrollToPosition(0);
                     binding.refreshLayout.setNoMoreData(false);
                     binding.refreshLayout.setEnableLoadMore(true);
+                } else if (loadingMore) {
+                    // A load-more request that brings nothing back has reached the end of the
+                    // messages, so the footer says so and stops asking for more.
+                    binding.refreshLayout.setNoMoreData(true);
                 }
             } else if (messageResult.status == Status.LOADING) {
                 // Append newly arrived messages to the ones already shown
@@ -239,9 +248,10 @@
             }
 
             // The empty view is updated only once the result is final, so an intermediate LOADING
-            // emission does not flash it.
+            // emission does not flash it. A final result also ends any pending load-more.
             if (messageResult.status != Status.LOADING) {
                 binding.setShowEmpty(messageAdapter.getItemCount() == 0);
+                loadingMore = false;
             }
         });
 
@@ -262,6 +272,7 @@
                 // An empty or null list sends 0 as the cursor.
                 long id = currentList != null && !currentList.isEmpty() ?
                         currentList.get(currentList.size() - 1).msg_id : 0;
+                loadingMore = true;
                 mainViewModel.fetchMsgsSince(20, id);
             }
         });
